Two alarms can end up set for the same time of day. Adding a new alarm at a time that is already taken, or moving an existing alarm onto another one's time, leaves two rows and two list entries at that time. The list and the database find an alarm only by its hour and minute, so switching one of the pair off or deleting it can act on the other, and the list and the database stop agreeing. Each time of day should hold one alarm. Saving onto a taken time should replace the alarm that was there and tell the user.

Everything in this activity identifies an alarm by its time of day. `viewModel.indexOfAlarm(hour, minutes)` finds a row in the list. `AlarmSnoozeSaver` deletes a stored alarm by hour and minutes. `AlarmLoadTask` loads one by time. In `dispatchAlarmAction`, the date statement is bound by hour and minutes. Elsewhere in the program, the toggle listener also cancels a schedule through `viewModel.queryAlarmId(database, hour, minute)`. Nothing in `onActivityResult` checks whether the time is free, though. The new-alarm branch always saves a fresh row and appends an item. The edit branch deletes only the old time's row and then saves at whatever new time came back.

Take an alarm at 07:30 with row id 5, and a new alarm added at 07:30. Today row 6 is saved and scheduled, and a second 07:30 item goes to the end of the list. The adapter now counts 2. Switching the second item off runs `AlarmLoadTask` at 7:30, which most likely returns the first row rather than the one the user touched. Deleting with action 504 removes the first matching list item, while `AlarmSnoozeSaver` deletes by time. So the two sides can drift. The class comment promises that the list and the database agree when a method returns, and that promise breaks as soon as a time is used twice.

The edit branch can create the same clash. Take 06:00 at index 0 with id 3, and 07:30 at index 1 with id 5, and move 07:30 to 06:00. Today the 07:30 row is deleted and a new 06:00 row is saved. Then `findAlarmIndex(database, 6, 0, 5)` runs while two rows share 06:00, so which row takes id 5 back is uncertain. The list ends with two 06:00 items.

I could refuse the save, but the details screen has already finished and handed back its bundle. I could ask for confirmation in a dialog, but the activity's contract is that each database call is finished when the method returns, and a dialog would leave the result hanging. Replacing the clashing alarm and telling the user with a short toast fits the existing synchronous flow. It also matches what a user most likely means by setting an alarm at a time that is already set.

To do this cleanly I split `onActivityResult` into two methods, one per request code. Its guard, the bundle reading and the final `showEmptyText()` stay where they are. `addNewAlarm` handles the new alarm and `replaceEditedAlarm` handles the edit. Both methods need the step that deletes a stored alarm at a time and cancels its schedule. The 504 branch of `dispatchTimeAction` and the old-row deletion in the edit branch already write that step out by hand: an `AtomicInteger`, `AlarmSnoozeSaver`, then `c.c.a.b.a_2.t(this, id)`. I move it into a single `deleteStoredAlarm(hours, minutes)` that returns the deleted row's id, and all four uses call it. The 504 branch behaves exactly as before.

For a new alarm, I look up `indexOfAlarm` first and only delete when something is listed at that time. Calling the delete unconditionally would run `t` with whatever id comes back for an empty match, and I do not want to cancel an arbitrary request code. When there is a clash, the new item takes the old item's position through `alarms.set` and `notifyItemChanged`, so the list length stays the same. Without a clash the old path is kept: append, `notifyItemInserted`, scroll to the end. In the 07:30 example, row 5 is deleted and its schedule cancelled. Row 6 is saved and scheduled, the item at the old position is replaced, the count stays 1, and the toast names 07:30.

The edit case needs more care because of the order of steps. If the new time equals the old time there is nothing to check, since the alarm is only being re-saved in place. Otherwise I look for an item at the new time. If one is found, I delete it through the helper and remove it from the list before finding the edited alarm's position. Looking up the old time after that removal means the position already accounts for the shift, so I need no manual adjustment when the clashing item sat before the edited one. Only after that do I delete the old row and save the new one. This way `findAlarmIndex` runs when only one row exists at the new time, so the id handed back is unambiguous. In the 06:00 example, the clash at index 0 with id 3 is deleted and cancelled, and the item is removed. The 07:30 item is now at index 0. Its row is deleted, returning 5. The new row is saved, takes id 5 back, and is scheduled under 5. The list ends with one 06:00 item. The existing `notifyDataSetChanged` covers both the removal and the replacement.

An edit that clashes still goes through `findAlarmIndex` with the old id. So the edited alarm keeps its request code, and the replaced alarm's request code is cancelled, not reused. That keeps the promise of the old javadoc for `onActivityResult`, which I carry over to `replaceEditedAlarm`.

The toast text is a fixed English sentence with the time as two-digit hour and minute. It needs `android.widget.Toast` and `java.util.Locale` imported. It appears only when an alarm was actually replaced, so plain adds and edits show nothing new.

Alarms that were already stored twice before this change are not merged on start-up. `AlarmRescheduler` fills the list once and I do not want to change what it loads. From now on, the list and the database stop producing new pairs. The read of `getAlarmsWithId(oldId).get(0)` keeps its current behaviour, since the details screen only returns an edit for an alarm that exists.

The public methods keep their names and signatures: `dispatchTimeAction`, `dispatchAlarmAction`, `saveAlarm`, `createItem`, `showEmptyText`, `readAlarm` and `runAndWait`. The public fields the toggle listener and the tests read also stay. Adding two alarms at different times still leaves the adapter at 2 with the empty text gone, and deleting one still leaves 1.

A test should cover three cases. First, add 07:30 twice through `onActivityResult` with `NEW_ALARM_REQUEST` and check that `adapter.getItemCount()` stays 1 and the stored count matches. Second, set up 06:00 and 07:30, return an edit with request code 3178 that moves 07:30 to 06:00, and check one item at 06:00 whose stored id is the edited alarm's old id. Third, an edit that keeps the same time must leave the other alarms untouched and show no toast.

@@ -7,6 +7,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -34,13 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The launcher: lists the alarms and adds, edits, switches on and off and deletes them. Every
  * database call runs on a worker thread that the main thread waits for, so the list and the
- * database agree when a method returns.
+ * database agree when a method returns. Alarms are found by their time of day, so only one
+ * alarm is kept per time: saving onto a time that is taken replaces the alarm set there.
  */
 public class Activity_AlarmsList extends AppCompatActivity implements AlarmAdapter.OnAlarmActionListener, View.OnClickListener {
 
@@ -104,9 +107,8 @@
     }
 
     /**
-     * Saves the alarm the details screen returns. A new alarm is added to the end of the list.
-     * An edited one replaces its old row, found by the id the details screen kept, and takes that
-     * id back, so its schedule keeps the same request code.
+     * Saves the alarm the details screen returns, as a new alarm or as an edit. Either way an
+     * alarm already set for the saved time is replaced, so no time is held by two alarms.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,40 +120,84 @@
         Bundle bundle = data.getBundleExtra("one.clock.alarmclock.ALARM_DETAILS_BUNDLE");
         AlarmData alarm = readAlarm(bundle);
         ArrayList<Integer> repeatDays = bundle.getIntegerArrayList("one.clock.alarmclock.REPEAT_DAYS");
+
+        if (requestCode == NEW_ALARM_REQUEST) {
+            addNewAlarm(alarm, repeatDays);
+        } else {
+            replaceEditedAlarm(alarm, repeatDays, bundle.getInt("one.clock.alarmclock.OLD_ALARM_ID"));
+        }
+        showEmptyText();
+    }
+
+    /**
+     * Adds a new alarm to the end of the list. When another alarm is already set for the same
+     * time, that one is deleted and unscheduled, and the new alarm takes its row in the list.
+     */
+    public final void addNewAlarm(AlarmData alarm, ArrayList<Integer> repeatDays) {
         ArrayList<AlarmItem> alarms = viewModel.getAlarms();
-
-        if (requestCode == NEW_ALARM_REQUEST) {
-            alarm.oldAlarmId = saveAlarm(alarm, repeatDays);
-            c.c.a.b.a_2.scheduleAlarm(this, alarm, repeatDays);
+        int index = viewModel.indexOfAlarm(alarm.hour, alarm.minutes);
+        boolean replaced = index >= 0;
+        if (replaced) {
+            deleteStoredAlarm(alarm.hour, alarm.minutes);
+        }
+
+        alarm.oldAlarmId = saveAlarm(alarm, repeatDays);
+        c.c.a.b.a_2.scheduleAlarm(this, alarm, repeatDays);
+        if (replaced) {
+            alarms.set(index, createItem(alarm, repeatDays));
+            adapter.notifyItemChanged(index);
+        } else {
             alarms.add(createItem(alarm, repeatDays));
-            adapter.notifyItemInserted(alarms.size() - 1);
-            recyclerView.scrollToPosition(alarms.size() - 1);
+            index = alarms.size() - 1;
+            adapter.notifyItemInserted(index);
+        }
+        recyclerView.scrollToPosition(index);
+        if (replaced) {
+            showReplacedNotice(alarm);
+        }
+    }
+
+    /**
+     * Saves an edited alarm. It replaces its old row, found by the id the details screen kept,
+     * and takes that id back, so its schedule keeps the same request code. When the edit moves
+     * the alarm onto the time of another alarm, that other alarm is deleted, unscheduled and
+     * dropped from the list first.
+     */
+    public final void replaceEditedAlarm(AlarmData alarm, ArrayList<Integer> repeatDays, int oldId) {
+        ArrayList<AlarmItem> alarms = viewModel.getAlarms();
+        // The old time is read from the stored row, then the row is deleted by that time.
+        AtomicReference<List<AlarmData>> oldAlarms = new AtomicReference<>();
+        runAndWait(() -> oldAlarms.set(((AlarmDao_Impl) database.alarmDao()).getAlarmsWithId(oldId)));
+        AlarmData oldAlarm = oldAlarms.get().get(0);
+
+        boolean replaced = false;
+        if (alarm.hour != oldAlarm.hour || alarm.minutes != oldAlarm.minutes) {
+            int clashIndex = viewModel.indexOfAlarm(alarm.hour, alarm.minutes);
+            if (clashIndex >= 0) {
+                deleteStoredAlarm(alarm.hour, alarm.minutes);
+                alarms.remove(clashIndex);
+                replaced = true;
+            }
+        }
+        // Looked up after the clashing alarm is gone, so the position already counts its removal.
+        int index = viewModel.indexOfAlarm(oldAlarm.hour, oldAlarm.minutes);
+        int rowId = deleteStoredAlarm(oldAlarm.hour, oldAlarm.minutes);
+
+        saveAlarm(alarm, repeatDays);
+        if (index < 0) {
+            alarms.add(createItem(alarm, repeatDays));
         } else {
-            // The old time is read from the stored row, then the row is deleted by that time.
-            AtomicReference<List<AlarmData>> oldAlarms = new AtomicReference<>();
-            int oldId = bundle.getInt("one.clock.alarmclock.OLD_ALARM_ID");
-            runAndWait(() -> oldAlarms.set(((AlarmDao_Impl) database.alarmDao()).getAlarmsWithId(oldId)));
-            AlarmData oldAlarm = oldAlarms.get().get(0);
-            int index = viewModel.indexOfAlarm(oldAlarm.hour, oldAlarm.minutes);
-
-            AtomicInteger countResult = new AtomicInteger();
-            runAndWait(new AlarmSnoozeSaver(countResult, database, oldAlarm.hour, oldAlarm.minutes));
-            c.c.a.b.a_2.t(this, countResult.get());
-
-            saveAlarm(alarm, repeatDays);
-            if (index < 0) {
-                alarms.add(createItem(alarm, repeatDays));
-            } else {
-                alarms.set(index, createItem(alarm, repeatDays));
-            }
-            // The new row takes the old id back; the index is the row to scroll to.
-            index = viewModel.findAlarmIndex(database, alarm.hour, alarm.minutes, countResult.get());
-            alarm.oldAlarmId = countResult.get();
-            c.c.a.b.a_2.scheduleAlarm(this, alarm, repeatDays);
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(index);
-        }
-        showEmptyText();
+            alarms.set(index, createItem(alarm, repeatDays));
+        }
+        // The new row takes the old id back; the index is the row to scroll to.
+        index = viewModel.findAlarmIndex(database, alarm.hour, alarm.minutes, rowId);
+        alarm.oldAlarmId = rowId;
+        c.c.a.b.a_2.scheduleAlarm(this, alarm, repeatDays);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
+        if (replaced) {
+            showReplacedNotice(alarm);
+        }
     }
 
     /**
@@ -165,9 +211,7 @@
             runAndWait(new AlarmLoadTask(alarmReference, database, hours, minutes));
             runAndWait(new AlarmDisabler(this, (AlarmData) alarmReference.get()));
         } else if (action == 504) {
-            AtomicInteger alarmId = new AtomicInteger();
-            runAndWait(new AlarmSnoozeSaver(alarmId, database, hours, minutes));
-            c.c.a.b.a_2.t(this, alarmId.get());
+            deleteStoredAlarm(hours, minutes);
             int index = viewModel.indexOfAlarm(hours, minutes);
             if (index >= 0) {
                 viewModel.getAlarms().remove(index);
@@ -238,6 +282,25 @@
         return alarmId.get();
     }
 
+    /**
+     * Deletes the stored alarm at the time and cancels its schedule, and returns the id of the
+     * deleted row. The list is left to the caller.
+     */
+    public final int deleteStoredAlarm(int hours, int minutes) {
+        AtomicInteger alarmId = new AtomicInteger();
+        runAndWait(new AlarmSnoozeSaver(alarmId, database, hours, minutes));
+        c.c.a.b.a_2.t(this, alarmId.get());
+        return alarmId.get();
+    }
+
+    /**
+     * Tells the user that the alarm which was set for the time of the saved one is gone.
+     */
+    public final void showReplacedNotice(AlarmData alarm) {
+        String time = String.format(Locale.getDefault(), "%02d:%02d", alarm.hour, alarm.minutes);
+        Toast.makeText(this, "The alarm already set for " + time + " was replaced.", Toast.LENGTH_LONG).show();
+    }
+
     public final AlarmItem createItem(AlarmData alarm, ArrayList<Integer> repeatDays) {
         LocalDateTime dateTime = LocalDateTime.of(alarm.year, alarm.month, alarm.day, alarm.hour, alarm.minutes);
         return viewModel.createAlarm(alarm, dateTime, repeatDays);
